Binding a barrage news row does too much in one long method. Every bind builds four new click listeners, although only two distinct actions exist, and installs a new outline provider on the poster, although its shape does not depend on the message. The name and avatar handlers are copies of each other, as are the poster and row handlers. Scrolling should not repeat this work, and each part of the row should be readable and changeable on its own. What the row shows, and what each tap opens after recycling, must stay exactly as today.

The bind method currently mixes two kinds of work. Some of it depends on the message: label, time, name, description, avatar, barrage text, poster and follow relation. The rest is the same for every message: the rounded outline on the cover, and the code that decides what a tap opens. All of it runs on each bind, so the constant part is paid for again whenever a row is recycled.

In numbers, one bind allocates four View.OnClickListener objects, for userNameView, avatarView, coverImage and itemView. From Lollipop on it also allocates a ViewOutlineProvider. If one holder is bound to ten messages, that makes forty listeners and ten providers. None of this is dramatic on its own, but it happens during scrolling, where small garbage is least welcome, and nothing in the row needs it.

The duplication bothers me more than the allocation. The name and avatar listeners have identical bodies, both passing the author's command to openScheme. The cover and row listeners are also identical, both testing the video's command for emptiness and then calling openSchemeInContext. Whoever changes what a tap on the author does has to remember both copies, and missing one would leave two halves of the same row behaving differently.

The cause is that each listener captures the message parameter. Capturing is what makes recycling correct today, because a fresh listener always carries the message just bound, but it also forces a new object per bind. If the holder remembers the message it shows and the listeners read that field when tapped, one listener per action is enough and correctness no longer depends on rebuilding them.

So I keep a currentMessage field and two final listeners, openAuthorListener and openVideoListener. Take a row bound first to a message whose video command is "a" and then to one whose command is "b". Under the present code the second bind replaces the cover listener with one holding the second message, so a tap opens "b". Under the new code the listener object stays, currentMessage points to the second message, and the tap reads "b" from it.

I considered attaching the listeners once, right after the child views are looked up, and decided against it. A row that has only received a null message would then be clickable with no message behind it, and the listeners would need a guard for that state. It would also let any listener put on the row later, by code outside this class, win over ours, whereas today a bind always has the last word. Attaching the shared objects on every bind costs four setter calls and keeps both properties.

Where the field is assigned matters as well. I set it in bindClicks, beside the attachment and as the last section of the bind, not at the top of bindData. Listeners are replaced last today, so if an earlier section throws, the row keeps its former targets. Assigning the field at the same point preserves that order, and it guarantees that a listener is never attached while currentMessage is still null.

The null case stays as it is. bindData returns before touching anything, so a row that already shows a message keeps its content and its links. Clearing the field there would be a mistake: the listeners would still be attached from the previous bind, and a tap would then fail on a null message where today it opens the message still on screen.

The outline is the other constant piece. It takes its rectangle from the cover's layout params and uses 2dp corners, and neither comes from the message. I move it into initCoverOutline, called at the end of initViews once coverImage is assigned. The Lollipop check and the clipToOutline call go with it unchanged, so older platform versions still skip the whole block.

One detail changes there deliberately. Today the layout params object is fetched during the bind and captured by the provider. A provider installed once must not hold an object that might later be replaced, so the new one asks coverImage for its params inside getOutline. For a cover with params of, say, 105 by 141 pixels, both versions give a rounded rectangle from 0, 0 to 105, 141. Installing a provider also invalidates the outline, which now happens once; a view recomputes its outline when its size changes, so ordinary layout still refreshes it.

With the constant work gone, what remains of the bind divides naturally into author, content, cover, relation and clicks. I give each a private method taking the BarrageMessage, and bindData becomes a null check followed by five calls. The name and avatar move next to the identity label, since all three come from the author info, while time, description and barrage text form the content. The views are independent of one another, so the slight reordering of setters makes no difference to what appears.

The relation section keeps its conditions and values. An author who is followed but does not follow back has isFollow true and isFans false, and the row still passes 1 to setStatus; when neither holds it still passes -1. I leave that chain as it stands because it already reads clearly. The assumption that user, author info and follow info are present also remains, and its remark moves to the description of bindData, which now mentions video info too.

The emptiness test for the video command currently sits in both the cover and row listeners, while openSchemeInContext checks only for null. I fold the two into one check inside openSchemeInContext, using TextUtils.isEmpty. For a command of "" the listener skips the call today; under the new code the call is made and returns immediately. SchemeLauncher is not reached either way, and a null command is ignored as before. That also makes the method follow the same rule openScheme already describes.

Nothing changes for callers. NewsAdapter builds the holder from a view and a log provider, and that constructor keeps its signature, as does bindData apart from dropping final on a parameter, which is invisible outside. A test should bind one holder to two messages in turn and check that all four tap targets open the second message's commands. It should also bind null afterwards and confirm the links survive, check that an empty video command opens nothing, and check that the cover's outline provider is the same object after both binds.

@@ -2,8 +2,9 @@
  * Fills a news row for a BarrageMessage: sender name, avatar and identity label, time,
  * description, the barrage text rendered with emoji, the video poster and the follow relation. The
  * adapter uses the two-argument constructor, and both constructors look up every child view once
- * in initViews. onBindViewHolder casts the model and hands it to bindData, which sets the content
- * and replaces every click listener so a recycled row opens the current message's links. Taps on
+ * in initViews, which also sets the poster's outline. onBindViewHolder casts the model and hands it
+ * to bindData, which fills the row section by section and records the message that the shared click
+ * listeners read, so a recycled row opens the current message's links. Taps on
  * the name or avatar open the author's command through SchemeBuilder, while taps on the poster or
  * the whole row open the video's command through SchemeLauncher.
  */
@@ -56,6 +57,26 @@
     private SimpleDraweeView authorLabelImage;
 
     /**
+     * The message whose links the row opens. bindClicks updates it on every bind, and the two
+     * listeners below read it when tapped.
+     */
+    private BarrageMessage currentMessage;
+
+    private final View.OnClickListener openAuthorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openScheme(currentMessage.getUser().getAuthorInfo().getCmd());
+        }
+    };
+
+    private final View.OnClickListener openVideoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSchemeInContext(getContext(), currentMessage.getVideoInfo().getCmd());
+        }
+    };
+
+    /**
      * The model must be a BarrageMessage and any other type fails the cast; a null model passes
      * through to bindData, which returns early.
      */
@@ -82,7 +103,7 @@
     /**
      * Looks up child views by id in the inflated layout, so the layout must contain each id with
      * the cast type. The avatar gets a 22dp corner radius, converted to pixels with the item's
-     * context.
+     * context. The cover's outline is set here too, as it does not depend on the message.
      */
     private void initViews() {
         timeView = (TextView) findViewById(R.id.news_type_system_time);
@@ -95,6 +116,27 @@
         contentView = (SpannedTextview) findViewById(R.id.news_type_reply_detail);
         relationView = (RelationView) findViewById(R.id.news_type_relation);
         authorLabelImage = (SimpleDraweeView) findViewById(R.id.news_author_label_iv);
+        initCoverOutline();
+    }
+
+    /**
+     * The outline rectangle takes its size from the cover's layout params, read when the outline is
+     * computed, and gets 2dp corners. Outline providers and clipToOutline exist only from Lollipop
+     * on, hence the version check.
+     */
+    private void initCoverOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            coverImage.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                public void getOutline(View view, Outline outline) {
+                    ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+                    outline.setRoundRect(new Rect(0, 0, layoutParams.width, layoutParams.height),
+                            DimenUtils.dpToPx(coverImage.getContext(), 2.0F));
+                }
+            });
+            coverImage.setClipToOutline(true);
+        }
     }
 
     /**
@@ -110,22 +152,39 @@
     }
 
 
-    public void bindData(final BarrageMessage message, int position) {
+    /**
+     * Fills the row one section at a time; a null message leaves the row as it was. User, author
+     * info, follow info and video info are assumed non-null.
+     */
+    public void bindData(BarrageMessage message, int position) {
         if (message == null) {
             return;
         }
-        // User, author info and follow info are assumed non-null; a null label clears the image.
+        bindAuthor(message);
+        bindContent(message);
+        bindCover(message);
+        bindRelation(message);
+        bindClicks(message);
+    }
+
+    private void bindAuthor(BarrageMessage message) {
+        // A null label clears the image.
         if (message.getUser().getAuthorInfo().getIdentityLabel() != null) {
             authorLabelImage.setImageURI(message.getUser().getAuthorInfo().getIdentityLabel());
         } else {
             authorLabelImage.setController(null);
         }
+        userNameView.setText(message.getUser().getAuthorInfo().getName());
+        avatarView.setAvatar(message.getUser().getAuthorInfo().getAvatar());
+    }
+
+    private void bindContent(BarrageMessage message) {
         timeView.setText(message.getFormattedTime());
-        userNameView.setText(message.getUser().getAuthorInfo().getName());
         titleView.setText(message.getDescribe());
-        avatarView.setAvatar(message.getUser().getAuthorInfo().getAvatar());
         setEmojiContent(message.getVideoInfo().getBarrage(), contentView);
-
+    }
+
+    private void bindCover(BarrageMessage message) {
         // The poster is resized to 35 by 47 dp, center-cropped and rounded with a corner radius of
         // 9 passed as given.
         DraweeImageLoader.create(getContext())
@@ -134,25 +193,13 @@
                 .setResizeOptionsDp(35, 47)
                 .setRoundingParams(RoundingParams.fromCornersRadius(9.0F))
                 .into(coverImage);
-
-        // The outline rectangle takes its size from the cover's layout params, read when the
-        // outline is computed, and gets 2dp corners. Outline providers and clipToOutline exist
-        // only from Lollipop on, hence the version check.
-        final ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            coverImage.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(new Rect(0, 0, layoutParams.width, layoutParams.height),
-                            DimenUtils.dpToPx(coverImage.getContext(), 2.0F));
-                }
-            });
-            coverImage.setClipToOutline(true);
-        }
-
-        // isFollow and isFans feed the four-way relation status below; for example following but
-        // not followed back gives 1.
+    }
+
+    /**
+     * isFollow and isFans feed the four-way relation status; for example following but not followed
+     * back gives 1.
+     */
+    private void bindRelation(BarrageMessage message) {
         boolean isFollowing = message.getUser().getAuthorInfo().getFollowInfo().isFollow();
         boolean isFollowedBy = message.getUser().getAuthorInfo().getFollowInfo().isFans();
 
@@ -166,42 +213,18 @@
         } else {
             relationView.setStatus(-1);
         }
-
-        // Listeners are set on every bind rather than once, so a recycled row always captures the
-        // message it currently shows.
-        userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScheme(message.getUser().getAuthorInfo().getCmd());
-            }
-        });
-
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScheme(message.getUser().getAuthorInfo().getCmd());
-            }
-        });
-
-        // The cover and the whole row both open the video's command, and an empty command does
-        // nothing.
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(message.getVideoInfo().getCmd())) {
-                    openSchemeInContext(getContext(), message.getVideoInfo().getCmd());
-                }
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(message.getVideoInfo().getCmd())) {
-                    openSchemeInContext(getContext(), message.getVideoInfo().getCmd());
-                }
-            }
-        });
+    }
+
+    /**
+     * Records the message before attaching the shared listeners, so they never run without one. The
+     * name and avatar open the author's command; the cover and the whole row open the video's.
+     */
+    private void bindClicks(BarrageMessage message) {
+        currentMessage = message;
+        userNameView.setOnClickListener(openAuthorListener);
+        avatarView.setOnClickListener(openAuthorListener);
+        coverImage.setOnClickListener(openVideoListener);
+        itemView.setOnClickListener(openVideoListener);
     }
 
     /**
@@ -216,11 +239,11 @@
     }
 
     /**
-     * Returns on null, and callers also skip empty strings before calling; SchemeLauncher receives
-     * an empty Bundle of extras.
+     * Null or empty schemes are ignored; otherwise SchemeLauncher receives the link with an empty
+     * Bundle of extras.
      */
     private void openSchemeInContext(Context context, String schemeUrl) {
-        if (schemeUrl == null) {
+        if (TextUtils.isEmpty(schemeUrl)) {
             return;
         }
         SchemeLauncher.open(context, schemeUrl, new Bundle());
